RelationshipBus can only answer one-off lookups. Its write operations run in the background and return nothing, so a screen that has already read the relationships never learns that a friend was deleted, refreshed or replaced by a new server list. It keeps showing old data until it happens to query again.

Callers should be able to observe all relationships, the relationship of one user, or those of several users. They should get the current stored result first and an updated one after each write made through RelationshipBus. Existing lookups and write calls must keep working as they do.

RelationshipBus owns the writes to the friend relationships, but it tells nobody when a write has finished. saveRelationships, refreshRelationship and deleteRelationship each launch a coroutine on getMainScope() and return Unit straight away. A caller gets neither a result nor a signal, and cannot tell when a new lookup would return something different.

The reading side has the matching gap. Lookups are suspend functions that return a snapshot. ContactsViewModel takes such a snapshot from getAllRelationship(), while ChatActionViewModel calls deleteRelationship(targetId). Nothing in RelationshipBus connects the two, so the contact list can only be right again after somebody decides to query once more.

Take a store that holds relationships for "u1" and "u2". A screen reads both, and then deleteRelationship("u2") runs. Under the present code the row is deleted inside MsgChatDB.execInMutex and the screen still holds two entries. With an observing collector, the same call leads to a second emission that contains only the entry for "u1", and the screen needs no knowledge of who performed the delete.

I want the bus to expose cold flows that mirror the existing lookups: one for all relationships, one for a single user and one for a list of ids. Each flow runs the matching suspend lookup when it is collected, and runs it again after each write. Because the flows call the existing functions, an observer sees exactly what a direct lookup would return at that moment, including the empty list that getAllRelationship gives for a null database result.

The trigger is a private MutableStateFlow that holds a plain Any(). Every finished write assigns a fresh Any(). A state flow ignores a value equal to the current one, but two separate Any() objects are never equal, so every assignment counts as a change. I prefer this to an integer counter because incrementing a counter is a read followed by a write, which two completing jobs could interleave, whereas a single assignment needs no lock.

A state flow also has the delivery behaviour this feature needs. It always has a current value, so a new collector runs its first query immediately instead of waiting for the next write. It is conflated, so a collector that is still busy while three writes finish does one more query rather than three. That loses nothing of interest, because the token carries no data and the later query reads the latest state. If a write finishes while a query is running, the token has changed by the time the collector returns, so it queries again.

I considered publishing the changed relationships themselves, as events with the saved list or the deleted id. That would make every observer merge partial changes into its own copy, and a save with deleteAllBefore set would need different handling from one without it. Returning observable queries from relationshipDao is another option, but that would change the database layer and bypass execInMutex, which the lookups go through today. Re-running the existing lookups keeps the whole feature in this object.

The signal must come after the database work and not after the launch call, since launch returns before the coroutine has done its job. I therefore route the three writes through one private helper that starts the block on getMainScope() and registers invokeOnCompletion on the returned Job. SaveRelationshipListCoroutine and SaveNewUserInfoCoroutine are passed on as the same kind of block that launch accepts now, so neither has to change. A Job completes only after its child coroutines do, which also covers work they may launch in the scope they receive.

The helper signals on failure and cancellation as well as on success. A save with deleteAllBefore set could fail after the old rows are gone, and skipping the signal would then leave observers with rows that no longer exist. The cost in the other case is one query that finds nothing new. For the same reason I accept that refreshRelationship signals even if its coroutine ends up storing nothing.

Unneeded queries should not turn into unneeded screen updates, so the flows apply distinctUntilChanged. If only "u2" changes, an observer of "u1" repeats its lookup, but an equal result is not emitted. This depends on Relationship having value equality, which it probably has but which should be checked. Without it the observer would receive a repeated result, which is redundant but still correct.

The early return in saveRelationships stays ahead of the launch. A call with an empty list and deleteAllBefore false starts no job, so it produces no signal and no query. An empty list with deleteAllBefore true does start one, and an observer of all relationships then moves from, say, two entries to an empty list. The server fetch needs no signal of its own, because it hands its list to saveRelationships and observers are notified when that save is done. Signatures and return types of the existing functions are unchanged, so callers such as FriendRequestViewModel are unaffected and can adopt the flows when it suits them.

Tests should pin down that the first emission is the stored state without any write, that a delete, a refresh and a list save are each followed by a new result, and that a write for another user does not repeat an equal one. They should also cover the empty list with deleteAllBefore in both settings, and a save that fails halfway, after which the observer must match a direct lookup. One limit belongs in the header comment: only writes made through this object are noticed. Code that writes to relationshipDao directly would not trigger an emission.

@@ -3,12 +3,20 @@
  * suspend functions, and deletes also run their database work inside MsgChatDB.execInMutex. When
  * checkRelationship finds no stored row for a user, it calls getNewRelationshipFromServer, which
  * fetches the friend list and passes it to saveRelationships with deleteAllBefore set.
+ *
+ * The observe functions return flows that emit the stored result first and query again after every
+ * write made through this object. Writes that go directly to the dao are not noticed.
  */
 package com.sysavik.communicate.msgchat
 
 import com.sysavik.communicate.msgchat.database.MsgChatDB
 import com.sysavik.communicate.msgchat.http.MsgChatHttpHolder
 import com.sysavik.lib_common.service.chatservice.data.Relationship
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.telrira.lib.CoroutineEx
 import net.telrira.lib.getMainScope
@@ -17,6 +25,11 @@
 object RelationshipBus {
 
     private const val TAG = "RelationshipBus"
+
+    // 关系数据的变更标记
+    // Every finished write stores a new object here. Two Any() instances are never equal, so the
+    // state flow treats each assignment as a change.
+    private val storeRevision = MutableStateFlow(Any())
 
     // 检查关系
     fun checkRelationship(userId: String?) {
@@ -40,18 +53,18 @@
         // An empty list returns early unless deleteAllBefore is set, in which case the old
         // relationships are still cleared.
         if (dataList.isEmpty() && !deleteAllBefore) return
-        getMainScope().launch(block = SaveRelationshipListCoroutine(dataList, deleteAllBefore))
+        launchWrite(block = SaveRelationshipListCoroutine(dataList, deleteAllBefore))
     }
 
     // 手动刷新关系
     fun refreshRelationship(userId: String) {
-        getMainScope().launch(block = SaveNewUserInfoCoroutine(userId))
+        launchWrite(block = SaveNewUserInfoCoroutine(userId))
     }
 
     // 删除关系
     fun deleteRelationship(userId: String) {
         Logger.d(TAG, "[deleteRelationship] userId=$userId")
-        getMainScope().launch {
+        launchWrite {
             MsgChatDB.execInMutex {
                 it.relationshipDao.deleteRelationship(userId)
             }
@@ -80,6 +93,31 @@
         } ?: emptyList()
     }
 
+    // 观察单个用户关系
+    fun observeRelationship(userId: String): Flow<Relationship?> {
+        // Emits null while there is no stored relationship for the user.
+        return observeStore { getRelationship(userId) }
+    }
+
+    // 观察多个用户关系
+    fun observeRelationship(userIds: List<String>): Flow<List<Relationship>> {
+        return observeStore { getRelationship(userIds) }
+    }
+
+    // 观察所有用户关系
+    fun observeAllRelationship(): Flow<List<Relationship>> {
+        return observeStore { getAllRelationship() }
+    }
+
+    // 每次数据变更后重新查询
+    private fun <T> observeStore(query: suspend () -> T): Flow<T> {
+        // The state flow always has a value, so the first query runs as soon as collection starts.
+        // Writes that finish while a query is running are merged into one further query.
+        return storeRevision
+            .map { query() }
+            .distinctUntilChanged()
+    }
+
     fun getNewRelationshipFromServer() {
         getMainScope().launch {
             Logger.d(TAG, "[getNewRelationshipFromServer]")
@@ -102,4 +140,13 @@
             }
         }
     }
+
+    // 执行写操作，结束后通知观察者
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        getMainScope().launch(block = block).invokeOnCompletion {
+            // A failed or cancelled write may already have changed some rows, so observers query
+            // again whatever the outcome was.
+            storeRevision.value = Any()
+        }
+    }
 }
